The categories request always sends no_sub as "false". A screen that wants only the top-level categories has no way to ask the server for a lighter list. Let callers choose the no_sub value, keeping "false" as the default so current screens behave exactly as before.

`getCategories` builds its query through `params()`. That method puts the country id from `AppConfigHelper` into the map and then hard-codes `no_sub` to `String.valueOf(false)`. The flag is fixed inside the interactor, and nothing outside it can change it. The name suggests the parameter tells the server whether to leave out subcategories, though I am inferring that. Either way, the server accepts it as a switch that this class never uses.

I considered giving `getCategories` a boolean argument. That would change `SelectCategoryContract.Interactor` and every implementation of it, and the presenter that calls it probably does not need to vary the flag per request. Instead I am adding a field, `excludeSubCategories`, with a public setter next to the constructor. `InteractorModule` constructs the interactor directly with `new SelectCategoryInteractor(sskApiServices)`, so the module can configure it right after construction. The one-argument constructor stays exactly as it is. The field defaults to false, so that existing call keeps sending "false".

`params()` then sends `String.valueOf(excludeSubCategories)` in place of the literal. Its comment currently says no_sub is sent as "false", which would no longer always hold, so I am updating it.

The flag is read every time `params()` runs. That matches how the country id is already re-read, so a change takes effect on the next `getCategories` call. A request already in flight keeps the value it was built with. `getMiniMods` never calls `params()`, so the flag does not affect it. The country id handling and the "categories" argument stay as they are.

Two examples. With a freshly constructed interactor, the map holds country_id set to the configured id and no_sub set to "false", the same as today. After `setExcludeSubCategories(true)`, the next `getCategories` sends no_sub as "true" with the same country_id. A test should pin down both values, and should check that toggling the flag back restores "false".

@@ -35,6 +35,17 @@
         // headers and config lookups.
         this.context = RalsalinApp_.getInstance().getBaseContext();
         this.subscription = new CompositeSubscription();
+    }
+
+    // Value sent as no_sub with the categories request; false by default, as before.
+    private boolean excludeSubCategories;
+
+    /**
+     * Sets the no_sub flag for subsequent categories requests. Pass true to ask the server for
+     * categories without their subcategories; the default false keeps the current behaviour.
+     */
+    public void setExcludeSubCategories(boolean excludeSubCategories) {
+        this.excludeSubCategories = excludeSubCategories;
     }
 
     @Override
@@ -88,10 +99,10 @@
 
     private Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
-        // Country id is read again on every call, so a changed setting applies to the next
-        // request; no_sub is sent as the string "false".
+        // Country id and the no_sub flag are read again on every call, so a changed setting
+        // applies to the next request; no_sub is sent as the string "true" or "false".
         params.put("country_id", AppConfigHelper.getInstance(context).getCountryId());
-        params.put("no_sub", String.valueOf(false));
+        params.put("no_sub", String.valueOf(excludeSubCategories));
         return params;
     }
 
